In linear lists, the rule for the space before the first item and after the last item is written out separately for the horizontal and the vertical direction. Each copy repeats the showStartSpace or showEndSpace check and the fallback to the full gap when startSpace or endSpace is 0. A future change to that rule could easily reach one direction and miss the other. Please have each of the two rules stated once and used by both directions. This is a cleanup only: every item must keep exactly the offsets it gets today, including in a list with a single item.

In the linear branches, horizontalDeal and verticalDeal make the same decision with different variables. For the first item, each asks whether showStartSpace is set. If it is, each then asks whether startSpace is 0, and uses the full gap in that case or startSpace otherwise. If showStartSpace is not set, the leading offset is 0. The last item goes through the same questions with showEndSpace and endSpace.

So the start rule exists twice and the end rule exists twice, and only the axis and the gap differ: horizontalSpace in one routine, verticalSpace in the other. The cause is that the choice of an edge value is mixed with writing the rectangle. Because the two outcomes of the flag sit in different branches, each branch needs its own full outRect assignment, although only one of the four numbers changes between them.

The indexed assignment makes this harder to read than it should be. outRect[a, b, c] = d calls Rect.set with left, top, right and bottom, so the bottom value stands on the right of the equals sign. In the horizontal branch the edge value is an index argument, while for the last item in the vertical branch it is the assigned value. A reader has to line up four such statements to see that they express only two rules.

I want one private function for the space before the first item and one for the space after the last item. Each takes the full gap of the current direction and returns the edge value. The routines then keep what really differs between them, which is the side of the rectangle that receives the value. Each flag check with its two assignments becomes a single assignment, and the fallback at 0 is explained next to the code that performs it.

A single function taking the flag, the custom space and the gap would remove even more repetition, because the start and end rules have the same shape. I decide against it because every call would then have to pair showStartSpace with startSpace, or showEndSpace with endSpace, by hand. Mixing up the two pairs would compile without complaint. With two functions, each pair of fields is read in one place, and a call only has to supply the gap. The small similarity that remains between the two is a fair price.

Merging the two routines into one that works on an abstract axis is the other option the code suggests. It would need a step that maps leading and trailing values back to left and right or top and bottom, and it would touch the position checks as well. That is more machinery than four short assignments justify. I also leave the itemCount computation where it is, since it decides which item is last and is not part of the edge rule.

Take a horizontal list with horizontalSpace 20, showStartSpace true and startSpace 0. At position 0, the present code picks horizontalSpace because startSpace is 0, so the left offset is 20 and the right offset is 20 / 2, which is 10. With the new function, the flag check passes, startSpace is 0, and the gap of 20 comes back, so the rectangle is again 20, 0, 10, 0. If showStartSpace is false, both forms give a left offset of 0 and keep the 10 on the right.

For the vertical end, take verticalSpace 40, showEndSpace true, endSpace 12 and five items. Position 4 is the last one, and today it gets 20 on top and 12 at the bottom. The new form passes 40 as the gap, but endSpace is not 0, so it returns 12 and the result is the same. With endSpace 0 both forms give 40 at the bottom, and with showEndSpace false both give 0, whatever endSpace holds.

The single-item list needs care because it is easy to "improve" by accident. Position 0 is checked first, so the only item is treated as the first item and never as the last. Its trailing offset is half the gap even when showEndSpace is true. That may look odd, but changing it would alter layouts, so the order of the position checks stays and the end function is called only from the last-item branch. A negative startSpace or endSpace also keeps passing through unchanged, since only the value 0 triggers the fallback.

Callers construct the decoration with orientation 1 or 0 and need no change, because the public fields and both routines keep their names and signatures. A test should compare the full rectangle for the first and last positions in both directions, with each flag off, on with a custom space of 0, and on with a non-zero custom space. It should use different values for horizontalSpace and verticalSpace, so that passing the wrong gap would show up. A list with one item and showEndSpace set to true deserves its own case, to pin down the half gap after it.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * 线性布局第一个item前面的间隔
+     * gap is the full space of the current direction, horizontalSpace or verticalSpace.
+     */
+    private fun firstItemSpace(gap: Int): Int {
+        if (!showStartSpace) {
+            return 0
+        }
+        // A startSpace of 0 makes the leading gap fall back to the full gap.
+        return if (startSpace == 0) gap else startSpace
+    }
+
+    /**
+     * 线性布局最后一个item后面的间隔
+     * gap is the full space of the current direction, horizontalSpace or verticalSpace.
+     */
+    private fun lastItemSpace(gap: Int): Int {
+        if (!showEndSpace) {
+            return 0
+        }
+        // An endSpace of 0 makes the trailing gap fall back to the full gap.
+        return if (endSpace == 0) gap else endSpace
+    }
+
+    /**
      * 水平的分割处理
      */
     fun horizontalDeal(
@@ -71,24 +95,13 @@
         } else if (parent.layoutManager is LinearLayoutManager) {
             //线性布局处理
             if (itemPosition == 0) {
-                if (showStartSpace) {
-                    // A startSpace of 0 makes the leading gap fall back to horizontalSpace.
-                    outRect[if (startSpace == 0) horizontalSpace else startSpace, 0, horizontalSpace / 2] =
-                        0
-                } else {
-                    outRect[0, 0, horizontalSpace / 2] = 0
-                }
+                outRect[firstItemSpace(horizontalSpace), 0, horizontalSpace / 2] = 0
             } else {
                 // Without an adapter itemCount is 0, so itemCount - 1 is -1 and no position counts
                 // as last.
                 val itemCount: Int = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
                 if (itemPosition == itemCount - 1) {
-                    if (showEndSpace) {
-                        outRect[horizontalSpace / 2, 0, if (endSpace == 0) horizontalSpace else endSpace] =
-                            0
-                    } else {
-                        outRect[horizontalSpace / 2, 0, 0] = 0
-                    }
+                    outRect[horizontalSpace / 2, 0, lastItemSpace(horizontalSpace)] = 0
                 } else {
                     outRect[horizontalSpace / 2, 0, horizontalSpace / 2] = 0
                 }
@@ -127,22 +140,11 @@
         } else if (parent.layoutManager is LinearLayoutManager) {
             //线性布局处理
             if (itemPosition == 0) {
-                if (showStartSpace) {
-                    outRect[0, if (startSpace == 0) verticalSpace else startSpace, 0] =
-                        verticalSpace / 2
-                } else {
-                    outRect[0, 0, 0] = verticalSpace / 2
-                }
+                outRect[0, firstItemSpace(verticalSpace), 0] = verticalSpace / 2
             } else {
                 val itemCount: Int = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
                 if (itemPosition == itemCount - 1) {
-                    if (showEndSpace) {
-                        // An endSpace of 0 makes the gap below the last item fall back to
-                        // verticalSpace.
-                        outRect[0, verticalSpace / 2, 0] = if (endSpace == 0) verticalSpace else endSpace
-                    } else {
-                        outRect[0, verticalSpace / 2, 0] = 0
-                    }
+                    outRect[0, verticalSpace / 2, 0] = lastItemSpace(verticalSpace)
                 } else {
                     outRect[0, verticalSpace / 2, 0] = verticalSpace / 2
                 }
